A string suggestion can never carry an icon. The class keeps an icon field and compares, hashes and prints it, and the default mask leaves bit 8 for it. But the constructor has no way to accept one, so `getIcon` always returns null.

Other suggestion types can show an icon through the shared suggestion interface. Plain string suggestions, including the manual-entry option, cannot be given one. They should be able to take an optional icon, with the usual mask rule for leaving it unset. Existing callers must keep working unchanged.

Today the only constructor takes the model, a `ResourceText`, an annotator, the manual-entry flag and a mask. It fills the five fields from those. The icon is the odd one out: it is assigned `null` unconditionally, and a comment next to that line says `getIcon` always returns null for this type. The header repeats it: "The icon is always null".

Yet `getIcon` is an override of the suggestion interface, so whatever renders suggestions probably asks every suggestion for an icon. This type is built in a way that makes the answer permanently null.

The field is not dead either. `equals` compares `icon`, `hashCode` folds it in (as 0 when null), and `toString` prints it. Everything around the field treats it as real data, and only the constructor throws it away.

The mask tells the same story. The bits run 2 for the display string, 4 for the annotator and 16 for the manual-entry flag. Bit 8 sits exactly where the fourth field would be, but the constructor never reads it. So the cause is not a wrong default. The icon parameter simply does not exist, and a caller has no way to supply one.

I want a constructor that accepts an `Integer` icon alongside the other values and honours bit 8 the same way the other bits work. With bit 8 set, the icon falls back to its default, null. With it clear, the caller's value is kept as given, including a deliberate null.

I considered changing the existing five-argument constructor in place by inserting the icon parameter. That would break every current call site. The manual-entry builder passes five arguments ending in `true, 8`. The job-title loader and the explore results pass five arguments ending in `false, 6`. None of these should have to change.

So the five-argument constructor stays with its exact signature. It becomes a one-line delegation to a new six-argument constructor, passing `null` for the icon. The existing body moves under the six-argument signature, with the icon taken from the new parameter.

The arities differ, five against six, so no existing call becomes ambiguous in Java or in the Kotlin callers. The null checks for model and display string stay where they are and still run after the defaults are applied, so their behaviour does not shift.

Two examples. Model "abc" with mask 6 through the five-argument constructor gives a `StringText` of "abc" as display string. It uses the shared `AnnotatedStringMatcher2.INSTANCE` as annotator, keeps the caller's flag and has a null icon, today and afterwards, because the delegation passes null.

The same model and mask 6 through the six-argument constructor with icon 42 gives the same display string and annotator plus icon 42. `getIcon` returns 42, and `equals` now separates it from the icon-less suggestion. Adding bit 8, so mask 14, gives icon null again even though 42 was passed. That mirrors how bit 4 replaces whatever annotator was passed.

On edge cases, bit 16 still forces the manual-entry flag to false independently of the icon. An explicit null icon with bit 8 clear is simply null, which `hashCode` already counts as 0. I am not validating the icon value itself. It is presumably a drawable resource id, and this class has no way to judge which ids are meaningful, so any `Integer` is accepted as given.

The mask handling for the icon sits next to the manual-entry default, so all the mask logic stays in one block. It is computed before the field assignments, as the others are.

Several comments become false and need mending. The header must describe bit 8 and say that only the short constructor leaves the icon null. The constructor's doc comment should say the short form never carries an icon, and the new form needs its own short description with the example above. The "Never set from the constructor's arguments" remark next to the assignment goes away. `getIcon` gets a short note that it is null unless an icon was supplied with bit 8 clear.

The `hashCode` comment about a null annotator or icon counting as 0 is still accurate and stays. `toString` needs nothing: it already prints the icon.

Tests should pin down a few cases. The five-argument constructor yields a null icon for masks 6 and 8, exactly as now. The six-argument constructor keeps a supplied icon when bit 8 is clear and drops it to null when bit 8 is set. Two suggestions differing only in icon are unequal, and equal ones with the same icon hash alike. The null-check behaviour for a missing display string, with bit 2 clear and a null `ResourceText`, is unchanged in both forms.

@@ -1,9 +1,11 @@
 /*
  * Immutable search suggestion whose value is a plain String. The constructor fills in defaults
  * from a bitmask: bit 2 builds the display text from the model, bit 4 uses
- * AnnotatedStringMatcher2.INSTANCE as annotator, and bit 16 forces isManualEntryOption to false.
- * The icon is always null. equals, hashCode and toString cover all five fields, so two suggestions
- * match only when model, display text, annotator, icon and the manual-entry flag all match.
+ * AnnotatedStringMatcher2.INSTANCE as annotator, bit 8 leaves the icon unset (null), and bit 16
+ * forces isManualEntryOption to false. The constructor without an icon parameter always leaves
+ * the icon null; the full constructor keeps the given icon unless bit 8 is set. equals, hashCode
+ * and toString cover all five fields, so two suggestions match only when model, display text,
+ * annotator, icon and the manual-entry flag all match.
  */
 package app.search.ui;
 
@@ -22,10 +24,20 @@
 
     /**
      * Example: mask 6 with model "abc" gives a StringText of "abc" as display string, the shared
-     * matcher as annotator, and the caller's z unchanged. The null checks run after the defaults
-     * are applied, so they see the replacement values.
+     * matcher as annotator, and the caller's z unchanged. This form never carries an icon, so
+     * getIcon returns null for suggestions built with it.
      */
     public StringSearchSuggestion(String str, ResourceText resourceText, ThreeArgFunction threeArgFunction, boolean z, int i10) {
+        this(str, resourceText, threeArgFunction, null, z, i10);
+    }
+
+    /**
+     * Full form that also carries an icon. Example: mask 6 with model "abc" and icon 42 gives the
+     * same display string and annotator as above plus icon 42; mask 14 (bit 8 added) drops the
+     * icon back to null. The null checks run after the defaults are applied, so they see the
+     * replacement values.
+     */
+    public StringSearchSuggestion(String str, ResourceText resourceText, ThreeArgFunction threeArgFunction, Integer num, boolean z, int i10) {
         UiText uiText = resourceText;
         if ((i10 & 2) != 0) {
             uiText = new com.miletix.android.presentationcommon.ui.util.StringText(str);
@@ -35,12 +47,13 @@
         ThreeArgFunction threeArgFunction2 = (i10 & 4) != 0 ? AnnotatedStringMatcher2.INSTANCE : threeArgFunction;
         Intrinsics.checkNotNullParameter("model", str);
         Intrinsics.checkNotNullParameter("displayString", uiText);
+        // With bit 8 unset, the caller's icon is kept as given, which may itself be null.
+        Integer iconValue = (i10 & 8) != 0 ? null : num;
         boolean manualEntry = (i10 & 16) != 0 ? false : z;
         this.model = str;
         this.displayString = uiText;
         this.itemAnnotator = threeArgFunction2;
-        // Never set from the constructor's arguments; getIcon always returns null for this type.
-        this.icon = null;
+        this.icon = iconValue;
         this.isManualEntryOption = manualEntry;
     }
 
@@ -59,6 +72,9 @@
         return this.displayString;
     }
 
+    /**
+     * Null unless an icon was passed to the full constructor with bit 8 of the mask unset.
+     */
     @Override
     public final Integer getIcon() {
         return this.icon;
